Edges.get reads the API host from Settings only when it first creates the shared instance. If the host is changed in Settings afterwards, every edge built through get still talks to the old server until the process restarts. Edges requested from get after a host change should use the host configured at that moment. While the host is unchanged, get should keep returning the same instance, and a change of host must not open the database again or create another HTTP client. Edges built before the change may keep their old host.

The cause sits at the top of get. Settings.getAPIHost(context) is called inside the edges == null branch, so its value is read once, passed to the constructor, and set on apiNodeBuilder with setServer. Every later call skips the branch and returns the same object. The comment above the method even says a later host change is not picked up. The sync layer therefore disagrees with Settings until the static field is empty again, which in practice means a new process.

Take a host setting of "A" on the first call and "B" on the second. Under the present lines the first call builds an instance whose API builder holds "A", and the second returns that same instance, so any edge built from it still goes to "A". With the new lines the host is read on both calls. The second call sees "B" differ from the stored "A" and replaces the shared instance with one whose API builder holds "B". A third call with "B" still set finds the values equal and returns that second instance unchanged.

The obvious shortcut is to set edges back to null when the host differs and let the existing branch run again. That would construct another GuidebookDatabase, call getDatabase on it, and create a new OkHttpClient and a new DaoSession. None of those depend on the host, and a second handle on the same local data is a poor price for changing an address. Only the API node builder needs replacing, so the new instance takes the client, session, preferences and both local node builders from the old one.

I also consider calling setServer on the existing builder. It is shorter, but whether an already used SyncApiNodeBuilder honours a new server depends on its internals, which would have to be checked. It would also change an Edges object that someone may still be holding. A fresh builder avoids both questions, lets all the fields stay final, and leaves an earlier instance pointing at the host it was made for. The fluent setup moves into one private helper, so the public constructor and the new private one configure the API builder identically.

For this to work the instance has to remember its server, for the comparison, and its client, for reuse. The public constructor keeps its parameter list, so code that supplies its own collaborators still compiles. I compare with TextUtils.equals because today a null host would simply be handed to the builder by this code, and a plain equals call on it would turn that case into an exception in get. The comment on get has to change as well, since its statement about later host changes becomes false.

There is a limit to what this repairs. MyScheduleItemAsyncEdge and TodoListResourceAsyncEdge both store an object wrapping the built edge in ourInstance, probably once per process, so an edge they already hold keeps its old host. What improves is any edge requested after the change: if the to-do list edge is built under "A" and the schedule item edge is first requested under "B", the latter now goes to "B". Refreshing the held wrappers is a matter for those classes.

The preferences object is carried over too, so sync timestamps saved against the old host probably apply to the new one as well. That is no new behaviour: a restart after a host change today opens the same PREFERENCE_FILE with the new host. I leave the stored data alone. The other visible cost is that the host setting is now read on every call to get, which is probably just a preference lookup. Concurrent first calls remain as unguarded as they are now.

A test should call get twice with the same host and expect the same instance, then change the host and expect a different one, with an edge built from it sending its requests to the new host. It should also check that the second instance shares the first one's session and client, since that is what rules out the simple rebuild. Switching from "A" to "B" and back to "A" is worth including: the last call should target "A" again. Finally, an Edges obtained before the change should still build edges for its original host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,14 +85,14 @@
     private static Edges edges;
 
     /**
-     * Only the first call builds the instance, reading the API host, opening the database and
-     * creating the HTTP client; a host changed in Settings later is not picked up by this
-     * instance.
+     * Only the first call opens the database and creates the HTTP client. The API host is read on
+     * every call; when it has changed in Settings, the shared instance is replaced by one for the
+     * new host. Edges that were built earlier keep the host they were built with.
      */
     public static Edges get(Context context) {
+        String server = Settings.getAPIHost(context);
+
         if (edges == null) {
-            String server = Settings.getAPIHost(context);
-
             OkHttpClient httpClient = new OkHttpClient();
             Client client = new OkClient(httpClient);
 
@@ -102,11 +103,15 @@
             MessageManager messageManager = new BroadcastMessageManager(context);
 
             edges = new Edges(context, server, client, db, sharedPreferences, messageManager);
+        } else if (!TextUtils.equals(server, edges.server)) {
+            edges = new Edges(context, server, edges);
         }
 
         return edges;
     }
 
+    private final String server;
+    private final Client client;
     private final DaoSession session;
     private final SharedPreferences sharedPreferences;
     private final SyncApiNodeBuilder apiNodeBuilder;
@@ -136,17 +141,42 @@
                 .setDb(db)
                 .setMessageManager(messageManager);
 
-        apiNodeBuilder = new SyncApiNodeBuilder()
+        this.server = server;
+        this.client = client;
+        apiNodeBuilder = createApiNodeBuilder(context, server, client, sharedPreferences);
+
+        // The greenDAO builder receives DAOs from the shared session at build time, so all
+        // greenDAO-backed nodes share one session.
+        greenDaoNodeBuilder = new GreenDaoNodeBuilder()
+            .setMessageManager(messageManager);
+    }
+
+    /**
+     * Targets another server but shares everything that does not depend on the host with source,
+     * so the database is not opened again.
+     */
+    private Edges(Context context, String server, Edges source) {
+        this.server = server;
+        client = source.client;
+        session = source.session;
+        sharedPreferences = source.sharedPreferences;
+        todoListResourceEdgeBuilder = source.todoListResourceEdgeBuilder;
+        greenDaoNodeBuilder = source.greenDaoNodeBuilder;
+        apiNodeBuilder = createApiNodeBuilder(context, server, client, sharedPreferences);
+    }
+
+    private static SyncApiNodeBuilder createApiNodeBuilder(
+        Context context,
+        String server,
+        Client client,
+        SharedPreferences sharedPreferences
+    ) {
+        return new SyncApiNodeBuilder()
             .setClient(client)
             .setGson(GSON)
             .setSharedPreferences(sharedPreferences)
             .setServer(server)
             .setContext(context);
-
-        // The greenDAO builder receives DAOs from the shared session at build time, so all
-        // greenDAO-backed nodes share one session.
-        greenDaoNodeBuilder = new GreenDaoNodeBuilder()
-            .setMessageManager(messageManager);
     }
 
     /**
